The rule for finding a conversation's peer key, and for failing when there is none, is spelled out separately in message delivery and in reactions, although the repository already has a lookup that does the same. The copies can drift apart. Let that rule live in one documented place that messages and reactions both use, with the same errors and results as today.

The chain that resolves a peer key has three steps: read `peerKeys`, fall back to `refreshPeerKey`, and throw a `MessengerException` with `AppError.Unknown` and the message "no_peer_key" if both come back empty. `peerKeyFor` already implements exactly this. Even so, the encrypted branch of message delivery writes the chain out again for `row.conversationId`, and the encrypted reaction path does so for `convId`. Nothing is broken today, because all three versions agree. The weakness is that a change to the fallback or to the error has to be made three times, and missing one copy would make messages and reactions fail differently for the same missing key.

The smallest solution is to call `peerKeyFor` in both places. I could make the shared lookup return null instead, but then each caller would still need its own throw, which is half of the duplication. Moving the throw into `refreshPeerKey` is also possible, but that would mix fetching with the decision that a missing key is an error. `peerKeyFor` already has the right signature: it takes a conversation id, returns a non-null `String` and is declared with `@Throws(MessengerException::class)`. Its one-line comment mentions the cache and the fetch but not the failure. Since more code now depends on that failure, I want the documentation to state it.

Take a conversation "c1" whose entry in `peerKeys` is "K1". The present lines yield "K1" from the map and never reach `refreshPeerKey`, and `peerKeyFor("c1")` does the same. Now take "c2", which has no entry and for which `refreshPeerKey` returns null. The present lines throw `MessengerException(AppError.Unknown, message = "no_peer_key")`, and `peerKeyFor("c2")` throws the same exception with the same message. The row therefore still ends up Failed with `SendFailure.Unknown`, and the reaction still comes back as `Err(AppError.Unknown)`, as the comments at those two places describe.

Evaluation order deserves some care in the delivery branch. The key is currently resolved before the argument list of `api.sendEncrypted` is evaluated, so before `token()` is called there. I keep `peer` as a local value so that this order holds. In the reaction path the envelope is already built in its own statement, so passing `peerKeyFor(convId)` directly to `encryptReaction` resolves the key at effectively the same moment, and `peerPub` is no longer needed. The comments at both places describe the failure in terms of the inlined chain, so I reword them to refer to `peerKeyFor`.

`ThreadViewModel` calls `react`, `retry` and `flushOutbox`, and none of these signatures or results change. Tests should pin down both outcomes for a message and for a reaction. With a cached key, that key reaches the encryption call and no refresh happens. With no key from either source, the message row is marked Failed and the reaction returns `AppError.Unknown`, and neither `sendEncrypted` nor `reactEncrypted` is called.

@@ -526,7 +526,13 @@
         false
     }
 
-    /** Cached peer key for the conversation; falls back to a fresh fetch. */
+    /**
+     * Identity public key of the peer in [conversationId]: the one held in [peerKeys], or else the
+     * result of a fresh fetch. Messages and reactions both resolve the key here, so a missing key
+     * surfaces the same way for each.
+     *
+     * @throws MessengerException with [AppError.Unknown] when neither source has a key.
+     */
     @Throws(MessengerException::class)
     private suspend fun peerKeyFor(conversationId: String): String =
         peerKeys[conversationId] ?: refreshPeerKey(conversationId)
@@ -559,12 +565,9 @@
                 if (e2ee == null) {
                     api.send(token(), row.conversationId, body, row.clientId)
                 } else {
-                    // With no cached or refreshed key, the thrown MessengerException lands in the
-                    // catch below as AppError.Unknown, so the row becomes Failed with
-                    // SendFailure.Unknown.
-                    val peer =
-                        peerKeys[row.conversationId] ?: refreshPeerKey(row.conversationId)
-                            ?: throw MessengerException(AppError.Unknown, message = "no_peer_key")
+                    // If peerKeyFor finds no key, its MessengerException lands in the catch below
+                    // as AppError.Unknown, so the row becomes Failed with SendFailure.Unknown.
+                    val peer = peerKeyFor(row.conversationId)
                     api.sendEncrypted(
                         token(), row.conversationId, e2ee.encrypt(row.conversationId, peer, body), row.clientId, 1,
                     )
@@ -627,11 +630,9 @@
         }
         // The encrypted reaction is bound to the message's conversation and its peer key.
         val convId = row.conversationId
-        // If neither the cache nor the refresh yields a key, the thrown MessengerException reaches
-        // runApi and is returned as Err(AppError.Unknown).
-        val peerPub = peerKeys[convId] ?: refreshPeerKey(convId)
-            ?: throw MessengerException(AppError.Unknown, message = "no_peer_key")
-        val envelope = session.encryptReaction(convId, messageId, peerPub, emoji)
+        // If peerKeyFor finds no key, its MessengerException reaches runApi and is returned as
+        // Err(AppError.Unknown).
+        val envelope = session.encryptReaction(convId, messageId, peerKeyFor(convId), emoji)
         api.reactEncrypted(token(), messageId, envelope, 1)
     }
 
